The guide sync tests leave gaps. sessionData's in-memory sync timestamp survives from one test to the next, so a later test's first sync can ask only for changes. Nothing shows that a sync which asks only for changes keeps the channels stored earlier, or that the stored timestamp stays put or moves forward. A genre the guide lacks is never queried. Each test repeats the launch chain, and only the first checks which screens the launcher and splash hand on to. Close these gaps and check both hand-ons in every sync test.

The class runs the real launch chain: Net.launch(), then the splash that the launcher hands on to, then waits until the splash starts MainActivity. Only after that does it read what the guide sync stored. The first test spells this out and checks the class name at both steps. The account test and the timestamp test repeat the same chain as two bare lines, AppRun.start(Net.nextStarted(Net.launch())) followed by Net.nextStarted(splash). They throw away the intents. If the launcher ever handed on to a different screen, those tests would still read the session and the database. They might then pass or fail for reasons unrelated to what they claim to test.

The clean-up hook has a real hole. forgetTheUser resets msisdn and userId, and its comment explains why: sessionData outlives a single test. The timestamp test shows that the sync also keeps its reply's timestamp in sessionData's in-memory timestamp. The test zeroes that field by hand "to act like a new process", which means the field is what the next start would send. Nothing resets it after a test. The test that zeroes it then runs a second sync, which probably sets it again. Whatever test runs after a sync therefore starts with a non-zero timestamp in memory. Its "first" sync would send modified_since with an old value, and a fresh Robolectric database would receive only what changed, possibly nothing. Test order would decide whether the channel test sees its two cards. I want the hook to set timestamp back to 0 next to the other two fields, and the header comment and the hook's javadoc to name it too.

The coverage is thin exactly where incremental sync can go wrong. The timestamp test proves that the second start sends "modified_since=" plus the saved value and a newline. It never checks what that second sync does to the stored guide. An incremental reply carries only changes. If the sync treated it as a full replacement, the channels from the first sync would disappear, and every existing assertion would still pass. That behaviour is the whole point of sending modified_since, so it deserves its own test. First sync, record the News cards, reset the in-memory timestamp, start again, and expect the same cards. In the same test I can check that the timestamp stored after the second sync is not smaller than the one stored after the first. A sync that kept an older reply's timestamp would make every later start ask for too much or too little.

The cache query in the first test is written inline. It builds an anonymous OnCacheResultFetchListener, uses a one-element boolean array as the done flag, and flattens each card to title/serviceID/imgUri. The incremental test needs the same query twice, and a genre check needs it once more. So I move the query into a private static helper that takes the service type, genre and activity and returns the flattened list. Its behaviour stays exactly the same. Both callbacks set the flag, and a failed fetch returns an empty list, so the caller's assertEquals reports the mismatch instead of hanging. I move the explanatory comments with it, because the reasons they give now live in the helper.

For the launch chain I add a second helper that does what the first test does today. It takes the intent from Net.launch(), asserts that it names SplashActivty, starts it with AppRun.start, asserts that the next started intent names MainActivity, and returns the splash. The first test keeps both class-name checks because it now calls this helper. The account test and the timestamp test gain them. Their own assertions stay as they are. This only adds checks, and each test now states its precondition instead of assuming it.

I also considered leaving the two bare lines in those tests and adding asserts in each one. That copies four lines into four tests, and the next test written would probably copy the shorter form again. One helper makes the checked path the easy one.

Reading the stored timestamp is the third piece that repeats. The timestamp test reads it by casting AptvEngineImpl.getDetail("APPLICATIONCONFIGTABLE", Arrays.asList("TIMESTAMP")) to ApplicationSettings and taking .timestamp. The new test needs it twice. A small helper that returns it as a long removes the long cast expression from the test bodies, and the comment about which table and column it reads moves into the helper's javadoc. The timestamp test already assigns the field to a long, so returning long loses nothing.

Then a smaller gap. The only genre ever queried is "News", which has channels. A query for a genre the guide does not carry should give an empty list, not another genre's cards and not everything under service type "1". The cache helper makes this one line: startAndSync, then compare cardsOf("1", "NoSuchGenre", splash) with Collections.emptyList(). If the fetch fails instead of succeeding with nothing, the helper still returns an empty list. The test then accepts either outcome. What it pins down is that no wrong cards leak in, which is the part that matters to the screen. The test needs java.util.Collections as a new import.

The timestamp test gets one sharper check. Today it reads the last entry of syncRequests, which would pass even if the second start sent several requests, or none at all as long as a request from the first start happened to match. I record syncRequests.size() before the second start and assert that it grows by exactly one afterwards. Then the last entry is certainly the second start's request, and the existing prefix assertion checks the right thing. The prefix assertion itself stays exactly as it is.

Take the incremental test on its own. The first start stores the two News cards, so first holds "News 24/SRV_NEWS24/…" and "Al Akhbar/SRV_ALAKHBAR/…" and saved is some positive value, say T. After the in-memory reset the second start sends a request beginning "modified_since=T\n". If the stand-in has nothing new, its reply carries no services. A sync that keeps earlier rows still lists the same two cards, and the new test passes. A sync that wipes the table before inserting would list an empty list, and assertEquals(first, …) fails and shows both lists. With the present lines nothing detects that second case.

Next, the hook. Suppose the timestamp test runs, and the channel test runs after it in the same JVM. With the present hook, sessionData.timestamp still holds the second sync's value when the channel test starts. That test's sync then sends modified_since with that value against an empty database. Whether the two cards arrive depends on the stand-in's reply to that value. With timestamp reset to 0 in the hook, every test starts the way a real first launch does, whatever ran before it.

The incremental test also asserts that first is not empty before it compares anything. Without that guard, a first sync that stored nothing would make both lists empty and equal, and the test would pass while proving nothing. That needs assertFalse in the static imports. I compare the second list with the first instead of repeating the literal card strings, so the expected image addresses stay written in one place, the channel test.

Some things stay untouched. The promo-data test keeps its remove-and-restore pattern. The account test keeps its server grant, its msisdn set before launch and its two assertions on userId and PDATA_REF_NAME. The channel test still expects the same two cards in the same order. Every existing check survives either in place or inside a helper that every caller now runs, so no assertion is loosened.

@@ -5,11 +5,12 @@
  * timestamp that the next start sends as modified_since. Each test starts from Net.launch(),
  * starts the splash activity that the launcher hands on to, and waits for the splash to hand on to
  * MainActivity before reading any results. sessionData is a process-wide singleton, so the @After
- * hook clears the number and user id that a test may have set.
+ * hook clears the number, the user id and the in-memory sync timestamp that a test may have set.
  */
 package com.ellavik.android.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ellavik.android.AppRun;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -39,32 +41,40 @@
 
     /**
      * Runs after every test because sessionData outlives a single test. A leftover msisdn or
-     * userId would carry one test's account into the next sync.
+     * userId would carry one test's account into the next sync, and a leftover timestamp would
+     * make the next test's first sync ask only for what changed since an earlier test's sync.
      */
     @After
     public void forgetTheUser() {
         sessionData.getInstance().msisdn = null;
         sessionData.getInstance().userId = null;
+        sessionData.getInstance().timestamp = 0;
     }
 
-    /** Launcher -> AptvNew -> SplashActivty: the sync stores the stand-in's guide, then the engine lists its channels. */
-    @Test
-    public void splashSyncsTheGuideAndTheEngineListsTheStandInsChannels() throws Exception {
+    /**
+     * Runs Net.launch() through the splash and waits for the splash to start MainActivity,
+     * checking both hand-ons on the way. Returns the splash so the caller can read what its sync
+     * stored.
+     */
+    private static Activity startAndSync() throws Exception {
         Intent splashIntent = Net.nextStarted(Net.launch());
         assertEquals(SplashActivty.class.getName(), splashIntent.getComponent().getClassName());
         Activity splash = AppRun.start(splashIntent);
-        // The test waits for the splash to start MainActivity before it queries the cache below,
-        // which reads what the sync stored.
         assertEquals(MainActivity.class.getName(), Net.nextStarted(splash).getComponent().getClassName());
+        return splash;
+    }
 
+    /**
+     * Asks the cache for the cards of one service type and genre. Each card is flattened to
+     * title/serviceID/imgUri so the whole result compares, in order, as one list.
+     */
+    private static List<String> cardsOf(String serviceType, String genre, Activity activity) throws Exception {
         final List<String> titles = new ArrayList<>();
         // The flag is a one-element array so the anonymous listener can set it from its callbacks.
         // Both callbacks set it, so a failed fetch ends the wait with titles empty, and the
-        // assertion then reports the mismatch.
+        // caller's assertion then reports the mismatch.
         final boolean[] done = new boolean[1];
-        // Asks for service type "1" in genre "News". Each card is flattened to
-        // title/serviceID/imgUri so the whole result compares, in order, as one list.
-        new CacheManager().fetchServices_By_ServiceType_And_Genre("1", "News", splash, new CacheManager.OnCacheResultFetchListener() {
+        new CacheManager().fetchServices_By_ServiceType_And_Genre(serviceType, genre, activity, new CacheManager.OnCacheResultFetchListener() {
             @Override
             public void onCacheResultFetchSuccess(List<BaseCardData> cards) {
                 for (BaseCardData card : cards)
@@ -78,8 +88,30 @@
             }
         });
         Net.await(() -> done[0]);
+        return titles;
+    }
+
+    /** Reads back the TIMESTAMP column of APPLICATIONCONFIGTABLE, where a sync stores its reply's timestamp. */
+    private static long savedTimestamp(Activity activity) {
+        return ((ApplicationSettings) new AptvEngineImpl(activity).getDetail("APPLICATIONCONFIGTABLE", Arrays.asList("TIMESTAMP"))).timestamp;
+    }
+
+    /** Launcher -> AptvNew -> SplashActivty: the sync stores the stand-in's guide, then the engine lists its channels. */
+    @Test
+    public void splashSyncsTheGuideAndTheEngineListsTheStandInsChannels() throws Exception {
+        // startAndSync waits for the splash to start MainActivity before the cache is queried,
+        // so the query reads what the sync stored.
+        Activity splash = startAndSync();
+        // Asks for service type "1" in genre "News".
         assertEquals(Arrays.asList("News 24/SRV_NEWS24/http://127.0.0.1:18080/images/SRV_NEWS24.png",
-                "Al Akhbar/SRV_ALAKHBAR/http://127.0.0.1:18080/images/SRV_ALAKHBAR.png"), titles);
+                "Al Akhbar/SRV_ALAKHBAR/http://127.0.0.1:18080/images/SRV_ALAKHBAR.png"), cardsOf("1", "News", splash));
+    }
+
+    /** A genre the guide does not carry lists no channels, not another genre's. */
+    @Test
+    public void aGenreTheGuideDoesNotCarryListsNoChannels() throws Exception {
+        Activity splash = startAndSync();
+        assertEquals(Collections.emptyList(), cardsOf("1", "NoSuchGenre", splash));
     }
 
     /** A sync that names a number (the msisdn header) brings its account: the session's user id, which billing sends, and its packs. */
@@ -91,8 +123,7 @@
         // Setting msisdn before launch makes the sync name this number. The test then expects the
         // session's userId to equal the number and SUBSCRIPTION_DETAILS to hold the monthly pack.
         sessionData.getInstance().msisdn = "971502000001";
-        Activity splash = AppRun.start(Net.nextStarted(Net.launch()));
-        Net.nextStarted(splash);
+        Activity splash = startAndSync();
         assertEquals("971502000001", sessionData.getInstance().userId);
         assertEquals("PI_NEWS_MONTH", SubscriptionTest.localSubscription(splash, "PI_NEWS").get(0).get("PDATA_REF_NAME"));
     }
@@ -100,21 +131,40 @@
     /** The reply's timestamp is kept; the next start (a new process) sends it, so only what changed since comes again. */
     @Test
     public void theNextStartAsksOnlyForWhatChangedSinceTheLastSync() throws Exception {
-        Activity splash = AppRun.start(Net.nextStarted(Net.launch()));
-        Net.nextStarted(splash);
-        // Reads back the TIMESTAMP column of APPLICATIONCONFIGTABLE, where the first sync stored
-        // its reply's timestamp. A positive value shows that it was saved.
-        long saved = ((ApplicationSettings) new AptvEngineImpl(splash).getDetail("APPLICATIONCONFIGTABLE", Arrays.asList("TIMESTAMP"))).timestamp;
+        Activity splash = startAndSync();
+        // The first sync stored its reply's timestamp. A positive value shows that it was saved.
+        long saved = savedTimestamp(splash);
         assertTrue(saved > 0);
 
         // Zeroing the in-memory timestamp acts like a new process, so the second start can only
         // send the value kept in the table.
         sessionData.getInstance().timestamp = 0;
-        Net.nextStarted(AppRun.start(Net.nextStarted(Net.launch())));
+        int before = StandIn.server().syncRequests.size();
+        startAndSync();
         List<String> syncs = StandIn.server().syncRequests;
-        // The last recorded sync request must begin with the modified_since line carrying exactly
-        // the saved value, followed by a newline.
+        // The second start sends exactly one sync request, so the last recorded one is its own.
+        // It must begin with the modified_since line carrying exactly the saved value, followed
+        // by a newline.
+        assertEquals(before + 1, syncs.size());
         assertTrue(syncs.get(syncs.size() - 1).startsWith("modified_since=" + saved + "\n"));
+    }
+
+    /** A sync that asks only for what changed keeps the channels the earlier sync stored and does not move the timestamp back. */
+    @Test
+    public void anIncrementalSyncKeepsTheChannelsAlreadyStored() throws Exception {
+        Activity splash = startAndSync();
+        List<String> first = cardsOf("1", "News", splash);
+        // An empty first list would make the comparison below pass without proving anything.
+        assertFalse(first.isEmpty());
+        long saved = savedTimestamp(splash);
+
+        // As in the test above, the second start acts like a new process and sends the saved value.
+        sessionData.getInstance().timestamp = 0;
+        Activity again = startAndSync();
+        List<String> syncs = StandIn.server().syncRequests;
+        assertTrue(syncs.get(syncs.size() - 1).startsWith("modified_since=" + saved + "\n"));
+        assertEquals(first, cardsOf("1", "News", again));
+        assertTrue(savedTimestamp(again) >= saved);
     }
 
     /** Before the promo data is stored there are no tabs to read the service types from. */
